In the text theme list, the row for the currently selected text gets its own background, but that is decided only while a row is being bound. If the selection held by ShortThemeManager changes while the list is showing, the old row stays highlighted and the new one stays plain until something else rebinds them. The list should follow the selection by itself: when it changes, the row that loses the highlight and the row that gains it should refresh, and other rows should be left alone. A list that has left the screen must not be kept alive by this.

The highlight is computed in onBindViewHolder. The row's config is compared by reference with the value of ShortThemeManager's text LiveData, and a match gets the background 0xff45464c. The comment above the comparison admits the limit: the highlight changes only when a row is rebound. The adapter reads the LiveData at one moment and never learns that it has moved on, so keeping the list right depends on somebody else asking for a rebind.

Take a list of three configs, A, B and C, with A as the current value. After the first binding, position 0 is highlighted. Now the manager's value becomes C. Under the present lines nothing happens in the adapter: position 0 keeps its highlight and position 2 stays plain, and if only one of them is rebound later, the list can show two highlighted rows or none. With the new behaviour the adapter hears about C, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves position 1 untouched. The existing comparison then draws both rows correctly.

The first question is who should trigger the refresh. VideoEditThemeTextEntryFragment builds the adapter and is its click listener, so it could call notifyDataSetChanged after a tap. That may well happen already, but it puts the duty on the caller, rebinds every row, and covers only changes that the caller knows about. Refreshing from inside the tap handlers has a similar gap, because it misses a selection made elsewhere and also one that the listener publishes a moment later. The LiveData is already what the highlight is based on, so observing it is the direct answer.

Observing needs an end as well as a beginning. ShortThemeManager is reached through getInstance(), so it probably outlives any screen, and an observer left registered there would hold the adapter and its Context. The usual lifecycle-bound observe call needs a LifecycleOwner, which the constructor does not receive, and I don't want to alter a constructor that the fragment calls. So I use observeForever and tie it to the time the RecyclerView is attached to a window.

onDetachedFromRecyclerView alone is not enough for that. RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves the window, and a fragment often never clears its adapter. I therefore put a View.OnAttachStateChangeListener on the RecyclerView: it starts observing on window attach and stops on window detach. If the RecyclerView is already attached when the adapter is set, no attach event follows, so onAttachedToRecyclerView starts observing right away in that case. Detaching the adapter removes both the listener and the observer, and removing an observer that is not registered does no harm.

To refresh only the rows involved I have to remember which config last had the highlight, since the LiveData delivers just the new value. mHighlighted holds it. When a value arrives, moveHighlight stores it, stops if it is the same object as before, and otherwise walks the list and notifies each position whose config is the previous or the current object. I compare by reference on purpose, not with indexOf, so that it agrees with the binding code even if TextEditConfig defines its own equality. The same object appearing twice is also handled, because the walk does not stop at the first match.

LiveData delivers its current value as soon as an observer registers, and that works in my favour. If the selection changes while the list is off the window, the first delivery after reattachment differs from mHighlighted and both rows are refreshed. On the very first attach it merely marks the selected row for a binding that is due anyway. A null value clears the old highlight, and a value that is not in the list does the same without marking a new row. The loop is bounded by getItemCount(), so an empty list does nothing.

I type the observer as Observer<Object>. observeForever accepts an observer of any supertype of the LiveData's value, and moveHighlight only compares references, so it needs no cast and no assumption about the exact value type. A payload that repaints only the background would save setting the title, text and typeface again, but it needs a second binding path for at most a couple of rows per change, which I don't think is worth it here. The default item animator may cross-fade those rows, which suits a moving highlight.

Setting the same config object again refreshes nothing, even if its text has been altered in place. This feature is about which row is selected, so whoever edits a config still has to ask for its row to be rebound. If the fragment also calls notifyDataSetChanged on a change, that remains harmless. RecyclerView does reject notifications during its own layout pass, so it still has to be checked that nothing sets the LiveData from within binding, which I consider unlikely.

A test should use a RecyclerView attached to a window and an adapter data observer. Moving the value from A to C should report exactly positions 0 and 2; setting C again should report nothing; setting null should report position 2. After the RecyclerView leaves the window a change should report nothing, and reattaching should then report the rows that differ. It should also cover setting the adapter both before and after the view is attached, since those two orders start the observing by different routes.

@@ -2,8 +2,9 @@
  * Shows each TextEditConfig as a row in a RecyclerView. A row's title is a string resource
  * followed by its 1-based position. Its subtitle is the config's text, drawn in the typeface that
  * ShortThemeManager loads for the adapter's theme type. The row whose config is the manager's
- * current text LiveData value gets a distinct background. Taps on the action view and on the rest
- * of the row go to one listener, told apart by a flag.
+ * current text LiveData value gets a distinct background, which follows that value while the list
+ * is attached to a window. Taps on the action view and on the rest of the row go to one listener,
+ * told apart by a flag.
  */
 package com.video.master.function.edit.keytheme.theme.text;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.master.function.edit.keytheme.shorttheme.base.ShortThemeManager;
@@ -35,6 +37,26 @@
      * Passed to ShortThemeManager.loadTypeface along with each config's font name and text bean.
      */
     private int themeType;
+    /**
+     * The LiveData value seen last, kept so that its row can lose the highlight when it changes.
+     */
+    private Object mHighlighted;
+    private final Observer<Object> mHighlightObserver = this::moveHighlight;
+    /**
+     * Observes only while the list is attached to a window, so the manager does not keep the
+     * adapter alive after its screen is gone.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ShortThemeManager.getInstance().getTextLiveData().observeForever(mHighlightObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ShortThemeManager.getInstance().getTextLiveData().removeObserver(mHighlightObserver);
+        }
+    };
 
     public TextThemeListAdapter(int themeType, Context context, List<TextEditConfig> items) {
         mContext = context;
@@ -51,8 +73,8 @@
         ViewUtils.setText(holder.title, name);
         ViewUtils.setText(holder.subtitle, item.getText());
         holder.subtitle.setTypeface(ShortThemeManager.getInstance().loadTypeface(themeType, item.getFontName(), item.getTextBean()));
-        // Compares by reference, so only the exact object held in the LiveData is highlighted. The
-        // highlight changes only when a row is rebound.
+        // Compares by reference, so only the exact object held in the LiveData is highlighted. When
+        // that object changes, moveHighlight has the affected rows bound again.
         if (item == ShortThemeManager.getInstance().getTextLiveData().getValue()){
             holder.background.setBackgroundColor(0xff45464c);
         }else {
@@ -77,6 +99,40 @@
     public TextThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.jn, parent, false);
         return new TextThemeViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight, matching by reference as binding does.
+     */
+    private void moveHighlight(Object current) {
+        final Object previous = mHighlighted;
+        if (current == previous) {
+            return;
+        }
+        mHighlighted = current;
+        for (int i = 0; i < getItemCount(); i++) {
+            final TextEditConfig item = mItems.get(i);
+            if (item == previous || item == current) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
